Remote keyboard input can stall for good. Key events are delivered strictly in canonical order. If one index never reaches the device, every later key event is held back indefinitely, and the held events pile up in memory with no limit. A single lost packet can leave the remote keyboard dead for the rest of the session.

Delivery should recover by itself. It should give up on a missing index once it has blocked typing for a short while, or once too many later events are waiting. The held events should then be delivered in order. An event that arrives after its index was given up on should still be dropped.

Today `handleKeyEvent` keeps `mOldestKeyEvent` as the next canonical index to deliver and stores every incoming key event in `mBufferedKeyEvents`. A loop then removes and delivers entries for as long as the next expected index is present, and stops at the first hole. The comment above that code gives the example: with 5 expected, 7 is buffered, 5 is delivered, and 7 waits until 6 arrives. Nothing else ever moves `mOldestKeyEvent` past a hole. If 6 is truly lost, 7 and everything after it sit in the map forever. The map keeps growing with each keystroke, and the user sees no text at all.

The cause is that in-order delivery has no way out. Reordering is worth keeping, because text typed out of order is worse than a short delay. Waiting for ever, though, is only correct if the transport guarantees eventual delivery. The code does not rely on that elsewhere: joystick events are dropped when their id is not newer, and cursor events are applied as they come. So the key path needs a point at which it stops waiting.

I want two independent triggers. One is a count: once more than `MAX_BUFFERED_KEY_EVENTS` (16) later events are held, the hole is given up on. The other is a time: once the same hole has blocked delivery for `KEY_EVENT_GAP_TIMEOUT_NANOS` (500 ms, built with `TimeUnit.MILLISECONDS.toNanos`), it is given up on too. The count bounds memory and needs no clock, so it is also easy to test. The timeout covers a user who types slowly, where 16 events could take a long time to pile up. Either alone would leave one of those cases badly served.

Giving up means moving `mOldestKeyEvent` to the smallest buffered index and running the delivery loop again. I pull that loop out into `deliverBufferedKeyEvents` so the normal path and the recovery path share it. The body stays the same: no handler means the event is dropped but the index advances, text goes to `inputText`, and UNKNOWN special keys advance without being passed on. A small `skipToOldestBufferedKeyEvent` finds the minimum key by scanning the key set. The map holds at most 17 entries when a skip is triggered, so a scan is cheap, and I don't need to change the map type to a sorted one. It also logs a warning naming the range of indices being abandoned, since lost keystrokes are worth seeing in the log.

Timing needs care. I track the start time of the current hole together with the index it belongs to (`mKeyEventGapIndex`), plus `mHasKeyEventGap`. I use a boolean rather than a sentinel value because `System.nanoTime` can legitimately be negative. When delivery becomes blocked, or the blocking index changes because the missing event arrived and a later hole appeared, the timer restarts at the current time. Without the index check, a fresh hole would inherit the age of the one before it and could be skipped almost immediately. After each forced skip the timer also restarts for whatever hole remains. This way one stale timer cannot cascade into skipping several holes in a row that have only just formed. The size condition still loops until the buffer is back within bounds.

An example with 5 expected: 7 arrives at t=0 and is buffered, and the hole at 5 starts timing. 8 arrives at t=100 ms: 100 ms is below 500 ms and two events are below the limit, so both wait. 9 arrives at t=600 ms. Today 7, 8 and 9 stay in the map for good. With the new code, the 600 ms elapsed exceeds the timeout, so `mOldestKeyEvent` jumps to 7 and 7, 8 and 9 are delivered in order. The map empties and the gap state clears. If 5 or 6 shows up afterwards, it is below `mOldestKeyEvent` and is dropped by the existing early return.

A second example, all at one timestamp: expected index 2 is missing while 3 through 19 arrive. The first sixteen are held. When the seventeenth is stored, the size exceeds 16, so delivery jumps to 3 and all seventeen go out in order.

The timeout is only checked when a key event arrives, which is a real limitation. If the user types one character right after a lost one and then stops, that character waits until the next key. I considered checking from `invalidateInputOverride`, which the streaming code calls every frame. But that would call the key handler from the frame thread and under a different lock than today. `KeyInputHandler` implementations probably assume the current calling thread, so I leave that alone. The count and arrival-time checks already remove the permanent stall, which is the actual defect.

For testability, `handleKeyEvent` takes the current time as a parameter and becomes package-private with `@VisibleForTesting`. `onReceivedMessage` passes `System.nanoTime()`. A test can then drive the timeout with plain numbers instead of sleeping. `VisibleForTesting` comes from `androidx.annotation`, which the file already uses for `Nullable`, and `TimeUnit` is standard library, so both imports are cheap.

The stale-event rule stays as it is. An index below `mOldestKeyEvent` is still dropped. The only difference is that such an index may now have been skipped rather than delivered, so I extend the comment to say so and to mention that a held event waits until the missing one arrives or the hole is given up on. The `Math.min` seeding of the first index is untouched, and so is the `Integer.MAX_VALUE` start described on the field.

Everything runs under `mBufferedKeyEventsMutex`, as the existing loop does. The new fields are only touched from `handleKeyEvent` and its helpers, which are all called with that lock held, and I note this on the helpers. No other state in the class is involved. The override queue, joystick ordering and button handling are not touched.

Existing callers see no difference while indices arrive without holes. The streaming test feeds indices 1, 2 and 3, with a non-key message in between and the handler set after the first. That still yields "b" and ENTER, because the buffer is empty after every event and the recovery step returns at once. The only observable changes are the new warning and the fact that events stuck behind a lost index now arrive.

Tests should pin down several things. The seventeenth out-of-order event flushes everything in order with the hole skipped. A late arrival of the skipped index is dropped. A hole older than 500 ms is skipped on the next arrival, while one just under it is not. A hole that is filled and then replaced by a new one restarts its timer. UNKNOWN special keys and the no-handler case still advance the index on the recovery path.

The class comment gets one sentence on ordering and recovery, so readers of the type know key delivery is ordered but not blocking for ever.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.magic.config.BuildConfig;
@@ -18,16 +19,31 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Responsible for receiving messages from the client that trigger input events. Converts these
- * events to {@link InputFrameOverride} events.
+ * events to {@link InputFrameOverride} events. Key events are delivered in canonical order; a
+ * missing key event is given up on after a short while, or once too many later events are waiting,
+ * so a lost event cannot block keyboard input indefinitely.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class RemoteInputHandler implements IncomingMessageHandler {
   private static final String TAG = RemoteInputHandler.class.getSimpleName();
 
+  /**
+   * Most out of order key events held while waiting for a missing index. Once more than this many
+   * are held, the missing index is given up on and delivery resumes at the oldest held event.
+   */
+  private static final int MAX_BUFFERED_KEY_EVENTS = 16;
+
+  /**
+   * How long the same missing key event index may block delivery before it is given up on. The
+   * check runs whenever a later key event arrives.
+   */
+  private static final long KEY_EVENT_GAP_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   // Input event handlers
   @Nullable private KeyInputHandler mKeyInputHandler;
   @Nullable private MouseInputHandler mMouseInputHandler;
@@ -46,6 +62,14 @@
    * becomes the starting point through Math.min.
    */
   private int mOldestKeyEvent = Integer.MAX_VALUE;
+
+  /**
+   * Whether delivery is currently blocked by a missing index. While it is, mKeyEventGapIndex is the
+   * missing index and mKeyEventGapStartNanos is when it started blocking, from System.nanoTime().
+   */
+  private boolean mHasKeyEventGap = false;
+  private int mKeyEventGapIndex = 0;
+  private long mKeyEventGapStartNanos = 0;
 
   /**
    * Joystick message ids must strictly increase. Starting at 0 means an id of 0 or less is ignored
@@ -94,7 +118,7 @@
       if (BuildConfig.VERBOSE) {
         Log.d(TAG, "Received keyEvent " + typedMessage);
       }
-      handleKeyEvent(typedMessage);
+      handleKeyEvent(typedMessage, System.nanoTime());
     } else if (message instanceof SerializableMessage.JoystickEvent) {
       var typedMessage = (SerializableMessage.JoystickEvent)message;
       handleJoystickEvent(typedMessage, messageId);
@@ -168,46 +192,102 @@
   /**
    * Handles the event received from the client
    * @param event The message object received from the client
-   */
-  private void handleKeyEvent(SerializableMessage.KeyEvent event) {
+   * @param nowNanos The current time from System.nanoTime(), used to time out missing events
+   */
+  @VisibleForTesting
+  void handleKeyEvent(SerializableMessage.KeyEvent event, long nowNanos) {
     synchronized (mBufferedKeyEventsMutex) {
       var keyEventIndex = event.getCanonicalIndex();
       // Events are delivered in canonical order. For example, with 5 expected, 7 arrives and is
       // buffered; 5 arrives and is delivered; the loop then stops because 6 is missing, and 7
-      // waits until 6 arrives. An index below the current one has been passed already and is
-      // dropped.
+      // waits until 6 arrives or the gap at 6 is given up on. An index below the current one has
+      // been passed already, either delivered or given up on, and is dropped.
       if (mOldestKeyEvent != Integer.MAX_VALUE && keyEventIndex < mOldestKeyEvent) {
         return;
       }
       mOldestKeyEvent = Math.min(keyEventIndex, mOldestKeyEvent);
       mBufferedKeyEvents.put(keyEventIndex, event);
 
-      while (true) {
-        var bufferedKeyEvent = mBufferedKeyEvents.remove(mOldestKeyEvent);
-        if (bufferedKeyEvent == null) {
-          break;
-        }
-
-        if (mKeyInputHandler == null) {
-          // With no handler the event is dropped, but the index still advances.
-          mOldestKeyEvent++;
-          continue;
-        }
-
-        if (bufferedKeyEvent instanceof SerializableMessage.TextKeyEvent) {
-          var textEvent = (SerializableMessage.TextKeyEvent)bufferedKeyEvent;
-          mKeyInputHandler.inputText(textEvent.string);
-        } else if (bufferedKeyEvent instanceof SerializableMessage.SpecialKeyEvent) {
-          var specialKeyEvent = (SerializableMessage.SpecialKeyEvent)bufferedKeyEvent;
-          // UNKNOWN keys are skipped but still advance the index, so later events are not blocked.
-          if (specialKeyEvent.key != SpecialKey.UNKNOWN) {
-            mKeyInputHandler.inputSpecialKey(specialKeyEvent.key);
-          }
-        }
-
+      deliverBufferedKeyEvents();
+      recoverFromKeyEventGap(nowNanos);
+    }
+  }
+
+  /**
+   * Delivers buffered key events starting at mOldestKeyEvent until the next index is missing.
+   * Callers hold mBufferedKeyEventsMutex.
+   */
+  private void deliverBufferedKeyEvents() {
+    while (true) {
+      var bufferedKeyEvent = mBufferedKeyEvents.remove(mOldestKeyEvent);
+      if (bufferedKeyEvent == null) {
+        break;
+      }
+
+      if (mKeyInputHandler == null) {
+        // With no handler the event is dropped, but the index still advances.
         mOldestKeyEvent++;
-      }
-    }
+        continue;
+      }
+
+      if (bufferedKeyEvent instanceof SerializableMessage.TextKeyEvent) {
+        var textEvent = (SerializableMessage.TextKeyEvent)bufferedKeyEvent;
+        mKeyInputHandler.inputText(textEvent.string);
+      } else if (bufferedKeyEvent instanceof SerializableMessage.SpecialKeyEvent) {
+        var specialKeyEvent = (SerializableMessage.SpecialKeyEvent)bufferedKeyEvent;
+        // UNKNOWN keys are skipped but still advance the index, so later events are not blocked.
+        if (specialKeyEvent.key != SpecialKey.UNKNOWN) {
+          mKeyInputHandler.inputSpecialKey(specialKeyEvent.key);
+        }
+      }
+
+      mOldestKeyEvent++;
+    }
+  }
+
+  /**
+   * Gives up on a missing key event index when more than MAX_BUFFERED_KEY_EVENTS later events are
+   * waiting, or when the same index has blocked delivery for KEY_EVENT_GAP_TIMEOUT_NANOS. Callers
+   * hold mBufferedKeyEventsMutex.
+   */
+  private void recoverFromKeyEventGap(long nowNanos) {
+    if (mBufferedKeyEvents.isEmpty()) {
+      mHasKeyEventGap = false;
+      return;
+    }
+
+    if (!mHasKeyEventGap || mKeyEventGapIndex != mOldestKeyEvent) {
+      // Delivery has just become blocked, or is blocked at a different index than before. Start
+      // timing this gap from now.
+      mHasKeyEventGap = true;
+      mKeyEventGapIndex = mOldestKeyEvent;
+      mKeyEventGapStartNanos = nowNanos;
+    }
+
+    while (!mBufferedKeyEvents.isEmpty()
+        && (mBufferedKeyEvents.size() > MAX_BUFFERED_KEY_EVENTS
+            || nowNanos - mKeyEventGapStartNanos >= KEY_EVENT_GAP_TIMEOUT_NANOS)) {
+      skipToOldestBufferedKeyEvent();
+      deliverBufferedKeyEvents();
+      // Any gap left behind is a new one and gets its own timeout.
+      mKeyEventGapIndex = mOldestKeyEvent;
+      mKeyEventGapStartNanos = nowNanos;
+    }
+
+    mHasKeyEventGap = !mBufferedKeyEvents.isEmpty();
+  }
+
+  /**
+   * Moves mOldestKeyEvent past the missing indices to the oldest buffered key event. Callers hold
+   * mBufferedKeyEventsMutex and ensure the buffer is not empty.
+   */
+  private void skipToOldestBufferedKeyEvent() {
+    var nextIndex = Integer.MAX_VALUE;
+    for (var index : mBufferedKeyEvents.keySet()) {
+      nextIndex = Math.min(nextIndex, index);
+    }
+    Log.w(TAG, "Giving up on missing key events " + mOldestKeyEvent + " to " + (nextIndex - 1));
+    mOldestKeyEvent = nextIndex;
   }
 
   /**
